A play entry can only be "restarted" today by building a fresh copy with the copy constructor. That copy has no id, so saving it adds a second row for the same play and category and leaves the old row, with its answers, hints and time, in the table. There is also no simple way to ask an entry whether it holds any progress at all. I want an existing entry to be reset in place, keeping its id and its play and category links, so it can be saved over its own row. I also want a plain check for whether it carries any recorded progress.

The entity holds one PLAY_TYPE row as wrapper fields. The copy constructor is the only place that knows what a "fresh" entry looks like. It sets the five flags to false, the active time to 0L and checkOverlayShowed to false. It carries over playId and catId and leaves id null. That shape fits creating a new row. It does not fit restarting an entry that already exists: the object handed back has no id, so saving it through PlayTypeDao probably inserts a new row with a rowid from SQLite, and the old row stays as it was.

Elsewhere in the program, a fresh entry is also built by hand from the empty constructor. The caller sets the flags and the active time one by one. So the notion of a "starting state" is already spread out, and anyone who wants to clear an existing entry would need to repeat those seven assignments and hope to cover every field. That is the gap: the class owns the starting values, but it exposes them only by building a different object.

I want one instance method, reset, that puts exactly those seven fields back to false or 0 and leaves id, playId and catId alone. The copy constructor then calls reset and copies only the two links, so the starting values are written in one place. I make reset final because a constructor calls it, and an override would otherwise run on a half-built object. I considered a second copy-like constructor that also keeps the id. But that would still hand back a new object while the caller holds the old one, and it would add a fifth constructor to a class whose constructor order already matters to readEntity. An in-place method is simpler and leaves all existing constructors untouched.

The second piece is hasProgress. It answers whether reset would throw anything away. It is true when any of GotCorrect, HintUsed, HintVisible, RepeatUsed, RepeatSlowlyUsed or checkOverlayShowed is Boolean.TRUE, or when ActiveTime is non-null and greater than 0. I use Boolean.TRUE.equals and an explicit null check, because the fields may legitimately be null: the id-only constructor leaves them null, and the DAO sets a field to null when its column is NULL. A null therefore counts as "nothing recorded" rather than as an error. This is why an entry made with the id-only constructor reports false, even though reset would still change its nulls into false and 0. The javadoc states that explicitly.

Take an entry loaded with GotCorrect true, HintUsed true, ActiveTime 5400, id 12, playId 3 and catId 7. Under the present lines, the only way to start over is new PlayType(entry), which yields id null, playId 3, catId 7, all flags false and ActiveTime 0. Saving that creates a second row, and row 12 keeps GotCorrect true and 5400. Under the new lines, entry.hasProgress() first returns true. After entry.reset(), the same object has id 12, playId 3, catId 7, every flag false and ActiveTime 0, and hasProgress() returns false. Updating it rewrites row 12. A second example is an entry built as new PlayType(5L): hasProgress() is false, and after reset it holds false and 0 instead of nulls.

The copy constructor must still behave exactly as before. It sets all seven fields to the same values and the two links, and id stays null. Only the order changes: checkOverlayShowed is now set before the links rather than after. No field depends on another, so callers see the same object. I rewrite its comment so it points at reset for the starting values, and I add a line to the class javadoc that names both new methods. Getters, setters, field names and the ten-argument constructor stay as they are, so the DAO's bind and read code and the presenter's reads are unaffected.

reset deliberately does not touch the database. Whoever calls it still has to update the entity through the DAO. Play actions linked to the entry's id will probably remain, and the caller has to decide about those separately. Resetting only the in-memory row keeps this class free of DAO calls, which it has none of today.

A test should pin down several things. It should check that reset keeps id, playId and catId, and that it sets all five flags and checkOverlayShowed to false and ActiveTime to 0L. It should check that the copy constructor still yields a null id with the source's links and the same starting values. For hasProgress, it should cover the loaded example above (true), a freshly reset entry (false), an all-null entry (false), and an entry whose only set value is ActiveTime 1 (true). It should also cover an entry whose only set value is checkOverlayShowed true (true).

@@ -6,6 +6,8 @@
 
 /** 
  * Entity mapped to table PLAY_TYPE.
+ * An entry can be restarted in place with {@link #reset()}; {@link #hasProgress()} tells whether
+ * it holds any recorded progress.
  */
 public class PlayType {
 
@@ -34,25 +36,36 @@
 
     /**
      * Creates a fresh, reset entry for the same play and category; the id is not copied.
+     * The flags and the active time get the same starting values that {@link #reset()} gives.
      * @param playType
      */
     public PlayType(PlayType playType) {
-        // Every flag is set to false and the active time to 0 rather than left null, so an insert
-        // of the copy stores 0 in those columns instead of NULL.
+        // reset() sets every flag to false and the active time to 0 rather than leaving them null,
+        // so an insert of the copy stores 0 in those columns instead of NULL.
+        reset();
+        // Only the play and category links are carried over. The id stays null, so inserting the
+        // copy through PlayTypeDao creates a new row with a rowid assigned by SQLite.
+        playId = playType.playId;
+        catId = playType.catId;
+    }
+
+    public PlayType() {}
+
+    /**
+     * Puts this entry back to its starting state: every flag becomes false and the active time 0.
+     * Unlike the copy constructor, the id and the play and category links are kept, so updating
+     * this object through PlayTypeDao rewrites its existing row instead of adding a new one.
+     * Nothing is written to the database here.
+     */
+    public final void reset() {
         GotCorrect = false;
         HintUsed = false;
         HintVisible = false;
         RepeatUsed = false;
         RepeatSlowlyUsed = false;
         ActiveTime = 0L;
-        // Only the play and category links are carried over. The id stays null, so inserting the
-        // copy through PlayTypeDao creates a new row with a rowid assigned by SQLite.
-        playId = playType.playId;
-        catId = playType.catId;
         checkOverlayShowed = false;
     }
-
-    public PlayType() {}
     /**
      * The parameter order matches the column order that PlayTypeDao.readEntity passes in, with id
      * ninth; reordering these parameters would put cursor values into the wrong fields.
@@ -150,4 +163,19 @@
         this.checkOverlayShowed = checkOverlayShowed;
     }
 
+    /**
+     * Tells whether this entry holds anything that {@link #reset()} would discard: a flag that is
+     * true or an active time above 0. Null fields count as nothing recorded, so an entry whose
+     * columns are all NULL reports false.
+     */
+    public boolean hasProgress() {
+        return Boolean.TRUE.equals(GotCorrect)
+                || Boolean.TRUE.equals(HintUsed)
+                || Boolean.TRUE.equals(HintVisible)
+                || Boolean.TRUE.equals(RepeatUsed)
+                || Boolean.TRUE.equals(RepeatSlowlyUsed)
+                || Boolean.TRUE.equals(checkOverlayShowed)
+                || (ActiveTime != null && ActiveTime > 0);
+    }
+
 }
